The test printers accept everything written to them and never fail, so no test can check what the app does when a paired printer is switched off, or loses power or paper halfway through a ticket. Tests need to be able to mark a paired printer as one that drops the connection, either at once or after a chosen number of bytes. The helper that waits for prints must then treat a dropped print as finished rather than time out. Tests must also be able to pick out the prints sent to one printer. Existing tests must behave exactly as they do now.

Each time the app opens an RFCOMM socket, the PrinterDevice shadow creates a Print for the device's address and adds it to the shared prints list. It then gives Robolectric's BluetoothSocket an output stream whose two write overrides copy every byte into the Print's ByteArrayOutputStream. Nothing in that path can fail. Every write succeeds, so every test models a printer that is switched on, in range and never runs out of paper.

That leaves a whole class of behaviour untested. A real printer that is off or out of range usually breaks the pipe on the first write. One that loses power partway through cuts the stream off mid-ticket. The app's print task probably catches the IOException and reports it back to the page. Whether it does that, and whether it still prints to the other printers, cannot be checked with the helper as it stands.

The wanted control is a per-address limit on how many bytes a printer accepts on each connection. Up to the limit, writes land in the Print as they do today. The write that crosses the limit keeps the part that still fits, marks the Print as dropped and throws IOException. Any later write on that connection throws as well. A limit of zero gives an offline printer, whose very first write fails. A larger limit gives a printer that dies in the middle of a job, which is the more interesting case because a partial ticket is left behind.

I could make connect() fail instead of write(). That would need a second shadow, for BluetoothSocket, alongside the ShadowBluetoothSocket the code already configures. It would also only cover the offline case and not the mid-print one. The output stream is already under the helper's control, and PipedOutputStream.write is declared to throw IOException, so the overrides only need to add the throws clause. Failing on write covers both cases in one mechanism.

The limits live in a ConcurrentHashMap keyed by address. The app's tasks probably open sockets off the main thread, while tests set limits from the test thread, so a concurrent map is the safe choice. The shadow reads the limit when it creates the Print, and an address with no entry gets Integer.MAX_VALUE.

pair() already clears prints to start a fresh scenario, so it clears the limits too. A limit set in one test then cannot leak into the next. This also means a test sets limits after pair(), and the javadoc on the new method says the limit lasts until the next pair.

The cut-off logic belongs in Print. Print gets a final limit and a volatile dropped flag. The old one-argument constructor stays and delegates with Integer.MAX_VALUE, so any existing construction still compiles and behaves as before.

The new receive method is synchronized. It throws at once if the Print is already dropped. It computes the room as limit minus bytes.size() and writes everything when len is no more than the room. Otherwise it writes the first `room` bytes, sets dropped and throws "Broken pipe". Because bytes never grow past the limit, the room is never negative. With Integer.MAX_VALUE the subtraction cannot overflow.

The single-byte write override wraps its byte in a one-element array, so both overrides share exactly the same logic. For a printer with no limit, receive always takes the first branch. It writes the same bytes at the same offsets as the old direct calls, so existing prints keep the same text().

awaitPrints needs a matching change. Today it loops until prints.size() equals n and every print's text ends with CUT. A dropped print never receives the cut, so a test with an offline printer would spin for the full 30 seconds and fail. Print therefore gets finished(), which is true when dropped is set or the text ends with CUT, and the loop waits on that instead.

For prints that are not dropped, finished() reduces to exactly the old CUT check. Current tests therefore wait for the same condition and still get the same failure message. The method's comment changes to say that prints may be cut or dropped.

A test with one good printer and one failing printer needs to tell their prints apart. Iterating prints and filtering by address in every test would be noise, so I add a helper that returns the prints sent to one address in connection order. It copies them while holding the synchronized list's lock, because the list's iterator is not thread-safe on its own.

Take a printer with dropAfter(address, 10), to which the app writes an init sequence of 4 bytes and then a 30-byte body. Today both writes are kept, the Print holds 34 bytes and nothing fails. Under the new lines the first write fits (room 10), and the second finds a room of 6. It keeps 6 of the 30 bytes, sets dropped and throws, leaving the Print with exactly 10 bytes and no cut. With offline(address) the first write finds a room of 0, keeps nothing, marks the Print dropped and throws. In both cases awaitPrints counts that Print as finished.

Some edges remain. A write whose length exactly equals the room is accepted in full without dropping, and only the next write fails, just as a printer with exactly that much buffer would behave. If the app reconnects after a failure, it gets a fresh Print with the same limit, so a retry against an offline printer fails again rather than quietly succeeding. flush and close stay as they are, so an app that closes the socket after the failure does not hit a second exception.

Tests built on this should pin down four things. The partial ticket's length must equal the limit. dropped must be true on the failing printer's Print and false on the others. The other printers must still receive their cut tickets. After the main looper idles, the page should be told about the failure, though exactly how it is told still has to be checked against the app.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -28,10 +29,15 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Bluetooth printers paired through Robolectric's shadows, and the page's calls to the app. */
+/**
+ * Bluetooth printers paired through Robolectric's shadows, some of which may drop the connection,
+ * and the page's calls to the app.
+ */
 final class Printers {
 
     static final int PRINTER = 0x0680;
@@ -42,19 +48,54 @@
     static final class Print {
         final String address;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** How many bytes the printer takes on this connection before it drops it. */
+        final int limit;
+        /** Whether the connection dropped before the print was sent in full. */
+        volatile boolean dropped;
 
         Print(String address) {
+            this(address, Integer.MAX_VALUE);
+        }
+
+        Print(String address, int limit) {
             this.address = address;
+            this.limit = limit;
         }
 
         String text() {
             return new String(bytes.toByteArray(), Charset.forName("Cp437"));
         }
+
+        /** Done: either cut, or given up on by the printer. */
+        boolean finished() {
+            return dropped || text().endsWith(CUT);
+        }
+
+        /** Keeps what fits under the limit; past it the connection drops, as a printer switched off does. */
+        synchronized void receive(byte[] b, int off, int len) throws IOException {
+            if (dropped) {
+                throw new IOException("Broken pipe");
+            }
+            int room = limit - bytes.size();
+            if (len <= room) {
+                bytes.write(b, off, len);
+                return;
+            }
+            bytes.write(b, off, room);
+            dropped = true;
+            throw new IOException("Broken pipe");
+        }
     }
 
     static final List<Print> prints = Collections.synchronizedList(new ArrayList<>());
 
-    /** Robolectric's device, with a socket of its own for each connection, whose output is kept. */
+    /** Bytes each printer takes per connection, by address; printers not in it take everything. */
+    static final Map<String, Integer> limits = new ConcurrentHashMap<>();
+
+    /**
+     * Robolectric's device, with a socket of its own for each connection, whose output is kept
+     * up to the printer's limit.
+     */
     @Implements(BluetoothDevice.class)
     public static class PrinterDevice extends ShadowBluetoothDevice {
         @RealObject
@@ -63,18 +104,19 @@
         @Implementation
         @Override
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
-            Print print = new Print(device.getAddress());
+            Print print = new Print(device.getAddress(),
+                    limits.getOrDefault(device.getAddress(), Integer.MAX_VALUE));
             prints.add(print);
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
             ((ShadowBluetoothSocket) Shadow.extract(socket)).setOutputStream(new PipedOutputStream() {
                 @Override
-                public void write(int b) {
-                    print.bytes.write(b);
+                public void write(int b) throws IOException {
+                    print.receive(new byte[] {(byte) b}, 0, 1);
                 }
 
                 @Override
-                public void write(byte[] b, int off, int len) {
-                    print.bytes.write(b, off, len);
+                public void write(byte[] b, int off, int len) throws IOException {
+                    print.receive(b, off, len);
                 }
             });
             return socket;
@@ -90,7 +132,34 @@
 
     static void pair(BluetoothDevice... devices) {
         prints.clear();
+        limits.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /**
+     * The printer at address takes only the first bytes of each connection and then drops it,
+     * as one that runs out of paper or loses power mid-print does. Lasts until the next pair.
+     */
+    static void dropAfter(String address, int bytes) {
+        limits.put(address, bytes);
+    }
+
+    /** The printer at address is paired but switched off: the first write to it fails. */
+    static void offline(String address) {
+        dropAfter(address, 0);
+    }
+
+    /** The connections made to the printer at address, in the order they were made. */
+    static List<Print> printsTo(String address) {
+        synchronized (prints) {
+            List<Print> to = new ArrayList<>();
+            for (Print print : prints) {
+                if (print.address.equals(address)) {
+                    to.add(print);
+                }
+            }
+            return to;
+        }
     }
 
     /** The user grants the Bluetooth permissions that the app asks for. */
@@ -124,10 +193,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the printers have received and cut n prints, then lets the tasks report. */
+    /** Waits until the printers have received and cut, or dropped, n prints, then lets the tasks report. */
     static void awaitPrints(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (prints.size() != n || !prints.stream().allMatch(p -> p.text().endsWith(CUT))) {
+        while (prints.size() != n || !prints.stream().allMatch(Print::finished)) {
             if (System.currentTimeMillis() > end) {
                 fail("expected " + n + " prints, got " + prints.size());
             }
